The play count on a story card is printed as the raw number followed by "次", so a popular story shows something like "1234567次". On the narrow card this is hard to read and can crowd the count view, and it is not how play counts are usually shown to Chinese users. Counts of ten thousand or more should be shortened to 万, and counts of a hundred million or more to 亿, with at most one decimal place and no rounding up. Smaller counts should look exactly as they do now, and the saved favourite data must not change.

Today initStoryCard fills countTextView by concatenating recordEntity.getRecords() with "次". Whatever the server sends is shown digit for digit. Story cards are small and are probably laid out side by side in a pager, so a count of seven or more digits is both long and hard for a parent to take in at a glance. The usual convention in Chinese interfaces is to switch to 万 at ten thousand and to 亿 at a hundred million, and that is what I want the card to show.

The count is stored in one other place. The collect listener passes String.valueOf(recordEntity.getRecords()) to StoryLog.saveInDB. That value lands in a saved row that other screens probably read back and may parse as a number, so it has to stay the raw value. The shortening therefore belongs only in the text given to the view. I leave the saveInDB call exactly as it is.

I put the formatting in a small private static helper next to the other helpers, formatRecordCount, with a second helper that produces the shortened number for a given unit. It takes a long. Whether getRecords() returns int, long or Integer, the call still compiles, because an int widens to long and an Integer unboxes and then widens during method invocation. The two thresholds become named constants next to UPDATE_COLLECT, so the comparisons do not carry bare 10000 and 100000000.

Using floating point and String.format was the obvious alternative, but rounding gives awkward results. 99,999,999 would become 9999.9999万 and round to "10000.0万", which is wrong on both the unit and the decimal. So I work with integer tenths instead. For the 万 unit I divide the count by 1000 to get tenths, split that into a whole part and a one-digit fraction, and drop the fraction when it is zero. This truncates rather than rounds, so a shortened value never overstates the count and never reaches the next unit's threshold. It also avoids any locale-dependent decimal separator.

Some examples. A count of 9999 is below the 万 threshold and still gives "9999次", exactly as now. 10000 gives 10 tenths, so whole is 1 and fraction is 0, and the card shows "1万次" instead of "10000次". 12345 gives 12 tenths, so "1.2万次" instead of "12345次". 99,999,999 gives 99999 tenths, so "9999.9万次", which stays below the 亿 threshold. 150,000,000 crosses the 亿 threshold, where tenths are count divided by 10,000,000, that is 15, so the card shows "1.5亿次".

There are a few edge cases. Zero and negative counts fail both greater-or-equal checks and pass through String.valueOf, so they render as before. One behaviour does change. If getRecords() is actually a boxed Integer and comes back null, the old concatenation showed "null次", while unboxing for the helper would throw. I expect the model uses a primitive, since the collect listener already feeds it to String.valueOf as a count, but this should be checked against the entity class. The "次" suffix stays at the call site, so the helper returns only the number and the unit.

Two comments become inaccurate and need updating. The one above the setText call gives "12次" as its example; it should now describe the shortening, while noting that small counts keep their plain form. The class header says the card fills the play count; it should say the count is shortened once it reaches ten thousand. No other code in the file reads the count text, and the uses I know of only construct the fragment, so nothing outside depends on the displayed string.

A unit test of the helper should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万" because truncation drops the 0.0999, 11000 becomes "1.1万", 99,999,999 becomes "9999.9万", and 100,000,000 becomes "1亿". It should also confirm that 0 stays "0". Beyond the helper, the saved StoryLog row should still receive the unshortened number.

@@ -1,7 +1,8 @@
 /*
  * Shows one story card: initStoryCard reads a serialized story entity from the fragment arguments
  * once views are bound, fills the title, cover, play count and description, and tints the record
- * button with the story's background color. The description is cut to about three lines once
+ * button with the story's background color. The play count is shortened to 万 or 亿 with at most
+ * one truncated decimal once it reaches ten thousand. The description is cut to about three lines once
  * layout gives it a width, and a clickable "详情" tag is appended that opens the detail screen, as
  * do the cover and title. The collect toggle saves or deletes a StoryLog row, notifies
  * FavoriteManager and broadcasts the change, while the UPDATE_COLLECT receiver syncs this card's
@@ -127,6 +128,11 @@
      */
     public static final String UPDATE_COLLECT = "com.talsaro.android.card_collect_update_collect";
     /**
+     * Play counts at or above these values are shown in 万 or 亿 instead of plain digits.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+    /**
      * Keeps the last non-null file URL seen by the collect listener; it is null if none was ever
      * found.
      */
@@ -222,8 +228,9 @@
                 }
             });
         }
-        // Appends the unit character, so 12 records shows as "12次".
-        countTextView.setText(recordEntity.getRecords()+"次");
+        // Appends the unit character, so 12 records shows as "12次" and 12345 as "1.2万次"; the
+        // saved StoryLog row still gets the raw count.
+        countTextView.setText(formatRecordCount(recordEntity.getRecords())+"次");
         _id=recordEntity.get_id();
         // getMaterial() is dereferenced without a null check, here and for bgcolor below.
         if(recordEntity.getMaterial().getDescription()!=null){
@@ -414,6 +421,34 @@
         getActivity().overridePendingTransition(R.anim.fragment_slide_in_from_bottom, R.anim.stay);
     }
 
+    /**
+     * Keeps counts below ten thousand as plain digits and shortens larger ones to 万 or 亿, so
+     * 12345 gives "1.2万" and 150000000 gives "1.5亿".
+     */
+    private static String formatRecordCount(long count) {
+        if (count >= COUNT_UNIT_YI) {
+            return shortenCount(count, COUNT_UNIT_YI) + "亿";
+        }
+        if (count >= COUNT_UNIT_WAN) {
+            return shortenCount(count, COUNT_UNIT_WAN) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Truncates rather than rounds to one decimal, so 99999999 gives "9999.9" in 万 and never
+     * reaches the next unit; a zero decimal is dropped.
+     */
+    private static String shortenCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
     @Click(R.id.item_gallery_cardview_title)
     public void item_gallery_cardview_title(){
         startRecordDetailActivity();
